This task class does four unrelated jobs behind one general constructor that takes four plain objects and a bare number. Only posts and tracked tasks have typed constructors. Uploads and menu actions must be built through the general one, and nothing checks the objects passed. A wrong type shows up only later, as a ClassCastException on a pool thread, far from the code that made the mistake. I want every job to be buildable with compile-time types, and the kinds to have readable names. A mismatched general construction should fail at once, on the caller's thread, with a message naming the field and the expected type.

The class multiplexes four jobs through one `kind` int and four `Object` fields. `run()` switches on `kind` and casts the fields to whatever the selected case needs. Kind 0 casts `owner` to `HttpClient`, `payload` to `FileInputStream`, `key` to `String` and `extra` to `UpdateDownloadCallback`. Kind 1 casts `key` to `String`, `payload` to `AbstractMap`, `extra` to `ResponseListener` and `owner` to `HttpClient`. Kind 2 casts only `key` to `MenuItem` and `extra` to `MenuBuilder`. Every other value falls into the tracked-task default, which casts to `String`, `ConcurrentHashMap`, `AtomicBoolean` and `Runnable`.

The post and tracked jobs already have constructors whose parameter types match those casts, so the compiler protects their callers. The upload and menu jobs do not. The upload is built today through the general constructor, as `new RequestTask(client, input, uploadName, downloadCallback, 0)`, with a bare `0` and four untyped arguments. The doc comment on that constructor admits the weakness: the types must match the casts of the chosen case, or `run()` throws ClassCastException. That exception is raised when a pool thread runs the task, not when the task is built. The stack trace then points into the executor, and the code that got the arguments wrong is long gone. For an upload, the callback is probably never told anything.

I want the job to be stated once and checked where the object is made. I see two parts to that. The first is typed constructors for the two jobs that lack them, plus named constants for the kinds, so nobody writes `0` or `2` again. The second is a check in the general constructor, because it stays public and existing code keeps calling it. The check tests each field against exactly the cast that the chosen case will apply.

I considered a different route: split `run()` into one private method per job, or into separate classes. That would be tidier, but it reindents or moves the whole body of `run()` without changing what it does. It also does nothing for the real problem, which is that a bad construction is only noticed late. Separate classes would also break the existing post and upload callers, or force them to move. The typed constructors, with the check behind them, keep every current call compiling with the same meaning and move the failure to the right place.

The constants are `KIND_UPLOAD = 0`, `KIND_POST = 1`, `KIND_MENU = 2` and `KIND_TRACKED = 3`. They are compile-time constants, so they can label the cases in `run()`. The switch reads the same as before, and the values stay exactly what callers already pass. The doc on `KIND_TRACKED` has to keep the existing rule that any other value also runs the tracked task, because the `default` branch stays as it is and the check mirrors it.

The typed constructors now all delegate to the general one. The post constructor becomes `this(owner, payload, key, extra, KIND_POST)`. Its parameter order is (owner, key, payload, extra), so I reorder the arguments to match the general (owner, payload, key, extra, kind). The tracked constructor becomes `this(owner, payload, key, new AtomicBoolean(false), KIND_TRACKED)`, and it keeps the comment about the flag starting false, since that is still true. The new upload constructor takes `HttpClient`, `FileInputStream`, `String` and `UpdateDownloadCallback` in the general order. The new menu constructor takes `MenuItem` and `MenuBuilder` and passes null for the two fields that case 2 never reads. Because everything funnels through one constructor, the fields are assigned in one place and the check runs for every task. For typed callers the check passes trivially.

Overload resolution needs a careful look. The post constructor is (HttpClient, String, AbstractMap, ResponseListener), and the new upload constructor is (HttpClient, FileInputStream, String, UpdateDownloadCallback). Both have four arguments, but their second parameters are unrelated types. The existing post calls pass `"server.cgi"` or a `String` url second, so only the post overload applies to them. The menu constructor has two arguments, which no other constructor has. The existing five-argument upload call still resolves to the general constructor.

The check itself has to match the casts exactly, or it would reject something that works today. A cast of null always succeeds, so a null field must pass the check too. `checkType` therefore throws only when the value is non-null and `type.isInstance(value)` is false. That is precisely the condition under which the later cast would have thrown. For kind 2 only `key` and `extra` are checked, since `owner` and `payload` are never cast there. Any object in those two fields keeps working as before, including the nulls that the new menu constructor passes. The default branch of `checkTypes` mirrors the default branch of `run()`, so an unusual kind such as 7 is checked as a tracked task, the way it would run.

The exception is an IllegalArgumentException. Its message names the kind, the field, the expected class and the actual class, for example "kind 0 needs payload of type java.io.FileInputStream, got java.lang.String". `checkTypes` runs in the general constructor after the implicit super call and before the fields are assigned, so a rejected task never exists half-built.

As an example, take an upload built the way it is today, with a real `FileInputStream` as `input`, a `String` name and a real callback. Today it constructs, and on a pool thread `uploadFile("upload.cgi", null, "file", input, uploadName, downloadCallback)` runs. Under the new lines it constructs, passes the check and runs identically. Now suppose someone passes the file path `"/sdcard/box.bin"` as `payload` with kind 0. Today construction succeeds and `execute` accepts the task. The pool thread then throws ClassCastException at the `(FileInputStream) this.payload` cast, and the upload silently never happens. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs payload of type java.io.FileInputStream, got java.lang.String", directly in the caller's stack, before anything reaches the pool.

A second example is a menu task built as `new RequestTask(null, null, item, menu, 2)`. Today and afterwards it behaves the same. The new `new RequestTask(item, menu)` produces an identical task, with the same null `owner` and `payload` and the same kind 2.

The comments need mending where the change makes them false. The doc on the general constructor now says that mismatches fail there with IllegalArgumentException, and that nulls pass as they would in a cast. The doc on `kind` points at the constants instead of listing raw numbers. The class comment mentions that every job has a typed constructor and that the general one checks types. The comments inside the cases still describe what each case does, so they stay untouched.

The only behaviour a caller can notice is new. There are two extra public constructors, four public constants, and an IllegalArgumentException from the general constructor for arguments that would have failed in `run()` anyway. Nothing that works today changes its result, its exceptions, its log lines or the order of its work. The post case, its locking and its early `break` are untouched.

A test should pin down several things. Each typed constructor must yield the expected `kind` and field placement, with the post constructor's swapped key and payload landing in the right fields. The general constructor must accept null in every field for every kind. It must reject a wrong non-null type with the stated message. Kind 2 must accept arbitrary objects in `owner` and `payload`, and an out-of-range kind must be checked like a tracked task. Finally, the existing three call shapes should still compile against the new overload set.

@@ -15,10 +15,21 @@
 
 // This single class is used for four unrelated jobs. Which job runs is
 // decided by the kind given to the constructor, and the body of run() is
-// the matching case. The fields are multi-purpose to suit each job.
+// the matching case. The fields are multi-purpose to suit each job. Each job
+// has a typed constructor, and the general constructor checks the field types
+// against the chosen case, so a mismatch fails where the task is built.
 public final class RequestTask implements Runnable {
+    /** Uploads a file to upload.cgi through the owning client. */
+    public static final int KIND_UPLOAD = 0;
+    /** Sends a POST request through the owning client. */
+    public static final int KIND_POST = 1;
+    /** Acts on a menu item that has an enabled submenu. */
+    public static final int KIND_MENU = 2;
+    /** Runs a task tracked in a registry. Any kind without a constant of its own does the same. */
+    public static final int KIND_TRACKED = 3;
+
     /**
-     * The kind selects the case in run(): 0 uploads, 1 posts, 2 handles a menu, and anything else
+     * The kind selects the case in run(): KIND_UPLOAD, KIND_POST, KIND_MENU, and anything else
      * runs a tracked task.
      */
     public final int kind;
@@ -28,10 +39,11 @@
     public final Object extra;
 
     /**
-     * The object types must match the casts of the chosen case, or run() throws
-     * ClassCastException.
+     * The object types must match the casts of the chosen case. A mismatch throws
+     * IllegalArgumentException here; null passes, as it would pass the cast in run().
      */
     public RequestTask(Object owner, Object payload, Object key, Object extra, int kind) {
+        checkTypes(kind, owner, payload, key, extra);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -40,30 +52,68 @@
     }
 
     public RequestTask(HttpClient owner, String key, AbstractMap payload, ResponseListener extra) {
-        this.kind = 1;
-        this.owner = owner;
-        this.key = key;
-        this.payload = payload;
-        this.extra = extra;
+        this(owner, payload, key, extra, KIND_POST);
     }
 
     public RequestTask(ConcurrentHashMap owner, String key, Runnable payload) {
-        this.kind = 3;
-        this.owner = owner;
         // This flag starts false and is set only when the wrapped task returns normally.
-        this.extra = new AtomicBoolean(false);
-        this.payload = payload;
-        this.key = key;
+        this(owner, payload, key, new AtomicBoolean(false), KIND_TRACKED);
+    }
+
+    public RequestTask(HttpClient owner, FileInputStream payload, String key, UpdateDownloadCallback extra) {
+        this(owner, payload, key, extra, KIND_UPLOAD);
+    }
+
+    public RequestTask(MenuItem key, MenuBuilder extra) {
+        // The menu case reads only the item and the menu, so owner and payload stay null.
+        this(null, null, key, extra, KIND_MENU);
+    }
+
+    // Checks each field against the cast that run() applies to it for this kind, so that a
+    // mismatch fails here, on the caller's thread, instead of later on a pool thread.
+    private static void checkTypes(int kind, Object owner, Object payload, Object key, Object extra) {
+        switch (kind) {
+            case KIND_UPLOAD:
+                checkType(kind, "owner", owner, HttpClient.class);
+                checkType(kind, "payload", payload, FileInputStream.class);
+                checkType(kind, "key", key, String.class);
+                checkType(kind, "extra", extra, UpdateDownloadCallback.class);
+                break;
+            case KIND_POST:
+                checkType(kind, "owner", owner, HttpClient.class);
+                checkType(kind, "payload", payload, AbstractMap.class);
+                checkType(kind, "key", key, String.class);
+                checkType(kind, "extra", extra, ResponseListener.class);
+                break;
+            case KIND_MENU:
+                checkType(kind, "key", key, MenuItem.class);
+                checkType(kind, "extra", extra, MenuBuilder.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, ConcurrentHashMap.class);
+                checkType(kind, "payload", payload, Runnable.class);
+                checkType(kind, "key", key, String.class);
+                checkType(kind, "extra", extra, AtomicBoolean.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 // Uploads a file to upload.cgi on a background thread.
                 ((HttpClient) this.owner).uploadFile("upload.cgi", null, "file", (FileInputStream) this.payload, (String) this.key, (UpdateDownloadCallback) this.extra);
                 break;
-            case 1:
+            case KIND_POST:
                 // Sends a POST request over HTTP, or over the box connection.
                 String requestPath = (String) this.key;
                 AbstractMap params = (AbstractMap) this.payload;
@@ -109,7 +159,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_MENU:
                 // Acts on the item when it has an enabled submenu. (The library's hover runnable
                 // first closed the next menu through CascadingMenuPopup members that are not public.)
                 MenuItem menuItemImpl = (MenuItem) this.key;
